The routing rule setting can only be edited by posting the whole serialized rule list back. The editor page already gets each rule as an object, but it has no way to drop or reorder a single rule. A template has to rebuild and re-post the full text just to delete one entry or swap two. Rule order is likely to decide which rule handles an incoming mail first, so this is a real gap.

The form should accept simple per-rule actions, each naming a rule by its zero-based position:
- `remove` deletes that rule.
- `moveup` moves it one place up.
- `movedown` moves it one place down.

Positions that match no rule must change nothing. Posting a full list must keep working exactly as it does today.

Today `process` reads the setting's own value from the form under the null key. If that value is null it returns without touching the store. Otherwise it decodes the text into a list of `StandardMailEntryRoutingRule`, re-encodes it and saves it. `modifyScope` works out the effective list: the local value if there is one, otherwise the default. It publishes both the re-encoded string and the decoded `rules` list, plus a `usedefault` flag. So a template can display the rules one by one, but the only way back into the store is the complete serialized list. That is the gap: publishing individual rules without accepting individual changes makes simple operations needlessly clumsy.

I want `process` to read three extra form fields, `remove`, `moveup` and `movedown`, each carrying a zero-based index. These names have to be fixed and known to template authors, so I keep them as constants at the top of the `Editor`. Other names were possible, but short single-word fields fit the style of the keys already used in the scope, such as `usedefault`.

The rule that the early return must keep is this: when nothing relevant is posted, the store stays as it is. The condition therefore becomes "no serialization and no action".

Parsing is done in a small `loadIndex` helper with these rules:
- It reads the field with `SimpleProperties.loadString`, the same way the file already reads the form.
- It trims the value and parses it with `Integer.parseInt`.
- A missing field, a non-numeric value or a negative number all come back as -1.
- -1 means "no action", so a stray or garbled field never turns into an edit.

Which list the actions apply to is the interesting choice. If the form posts a list and an action together, the action applies to the posted list; the template has sent its current view and the index refers to it. If only an action is posted, it has to apply to the rules the template was showing, which is exactly what `modifyScope` computes: the local value, or the default when there is none. I pull that choice out into `getEffectiveRules` and let both methods use it, so the page and the edit cannot disagree about which list an index refers to.

A consequence is that editing while the default is in use creates a local copy. With no local value and a default of [X, Y], posting remove=0 saves [Y]. Afterwards `usedefault` turns false, which is the honest outcome. `getEffectiveRules` takes a `GetProperty`, and `process` passes its `GetPutProperty` store. That probably works because `GetPutProperty` extends `GetProperty`; `process` already calls `getCurrentValue` and `getDefaultValue` on it this way through the helper, and this still has to be checked against the SDK.

The decoded list may be immutable, or possibly null; the current code passes it straight to `getSerializationFromList` and never relies on it either way. So the actions work on a fresh `ArrayList`, filled from the decoded list when it is not null.

The order of operations is:
- Removal runs first, then the move up, then the move down.
- Each index is read against the list as the previous step left it. A template would normally post only one action, so this order only matters in odd combinations.
- `moveRule` takes the rule out of its old position and puts it back one place away. It refuses when either position falls outside the list, so moveup=0 and movedown on the last rule do nothing.

If no action actually changed anything and no list was posted, `process` returns without saving. An out-of-range index then does not turn an inherited default into a local value. If a list was posted but no action changed it, the originally decoded list is saved, not the copy. The path where only a list is posted therefore behaves exactly as before, including whatever the decoder returns for odd input.

Two examples. With a stored list [A, B, C] and a form posting only moveup=2, the present code sees a null serialization and returns, so nothing happens. The new code loads [A, B, C], moves index 2 to index 1 and saves the serialization of [A, C, B]. With the same stored list and remove=5, the present code again does nothing. The new code finds no rule at index 5, sees that nothing changed and returned early, so the store keeps [A, B, C].

`modifyScope` keeps its outputs: `setting.value`, `rules`, `setting.default` and `usedefault` are set as before from the same values. The only difference is that the list now comes from the shared helper. It still reads `currentValue` itself for the flag, and its comment needs adjusting. The header comment of the file describes `process` as only turning posted text into a list and back, which will no longer be the whole truth, so it gets a sentence about the actions. The new `ArrayList` needs an import.

Tests should cover:
- Posting only a serialization saves the same re-encoded text as today.
- remove, moveup and movedown each work on a stored list of three rules.
- moveup=0, movedown on the last index, a negative number, non-numeric text and an index past the end leave the store untouched.
- An action with no local value produces a local list derived from the default.
- An action posted together with a list applies to the posted list, not the stored one.

@@ -1,7 +1,8 @@
 /*
  * Stores routing rules for incoming mail entries as one serialized string. The editor's process
- * turns the posted text into a rule list and back before saving. modifyScope decodes the stored or
- * default text so templates get both the rule objects and their serialization.
+ * turns the posted text into a rule list and back before saving, and can also remove or move a
+ * single rule named by its index in a form field. modifyScope decodes the stored or default text
+ * so templates get both the rule objects and their serialization.
  */
 package tsi.sdk.settings;
 
@@ -17,6 +18,7 @@
 
 import core.traction.sdk.mail.input.StandardMailEntryRoutingRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,21 +35,54 @@
 
   public static class Editor extends AbstractSettingEditor {
 
+    // Form fields a template may post, each holding the zero-based index of the rule to act on.
+    private static final String REMOVE_FIELD = "remove";
+    private static final String MOVE_UP_FIELD = "moveup";
+    private static final String MOVE_DOWN_FIELD = "movedown";
+
     public void init(Setting setting) {
       super.init(setting);
     }
 
     public boolean process(GetProperty form, GetPutProperty store) {
-      // The null key reads this setting's own value from the form. When nothing is posted, the
-      // stored rules stay as they are.
+      // The null key reads this setting's own value from the form. A posted index in one of the
+      // action fields removes or moves a single rule. When neither is posted, the stored rules
+      // stay as they are.
       String serialization = SimpleProperties.loadString(form, null, null);
-      if (serialization == null) return true;
+      int removeIndex = loadIndex(form, REMOVE_FIELD);
+      int upIndex = loadIndex(form, MOVE_UP_FIELD);
+      int downIndex = loadIndex(form, MOVE_DOWN_FIELD);
+      boolean hasAction = removeIndex >= 0 || upIndex >= 0 || downIndex >= 0;
+      if (serialization == null && !hasAction) return true;
+
+      // Actions work on the posted list when there is one, otherwise on the rules modifyScope
+      // shows, so an inherited default becomes a local copy once it is edited.
+      List<StandardMailEntryRoutingRule> newRules = serialization != null
+        ? getListFromSerialization(serialization) : getEffectiveRules(store);
+
+      if (hasAction) {
+        // The decoded list may not allow changes, so the actions work on a copy. Each index is
+        // read against the list as the previous action left it: removal first, then the moves.
+        List<StandardMailEntryRoutingRule> editable =
+          new ArrayList<StandardMailEntryRoutingRule>();
+        if (newRules != null) editable.addAll(newRules);
+        boolean changed = false;
+        if (removeIndex >= 0 && removeIndex < editable.size()) {
+          editable.remove(removeIndex);
+          changed = true;
+        }
+        if (moveRule(editable, upIndex, upIndex - 1)) changed = true;
+        if (moveRule(editable, downIndex, downIndex + 1)) changed = true;
+        // An index that matches no rule leaves the store untouched unless a list was posted too.
+        if (changed) {
+          newRules = editable;
+        } else if (serialization == null) {
+          return true;
+        }
+      }
 
       // Decoding and then re-encoding means the store receives text in the form
       // ComplexPropertyList writes, not the raw posted string.
-      List<StandardMailEntryRoutingRule> newRules =
-        ComplexPropertyList.getListFromSerialization(serialization,
-                                                     StandardMailEntryRoutingRule.class);
       SimpleProperties.saveString(store, null,
                                   ComplexPropertyList.getSerializationFromList(newRules));
       return true;
@@ -59,14 +94,10 @@
       String currentValue = getCurrentValue(store);
       String defaultValue = getDefaultValue(store);
 
-      List<StandardMailEntryRoutingRule> rules;
       // With no local value, the inherited default drives the rule list, and the usedefault flag
-      // below reports this case to the template.
-      if (currentValue == null) {
-        rules = getListFromSerialization(defaultValue);
-      } else {
-        rules = getListFromSerialization(currentValue);
-      }
+      // below reports this case to the template. process resolves action indexes against the
+      // same list.
+      List<StandardMailEntryRoutingRule> rules = getEffectiveRules(store);
 
       // Both a re-encoded string and the decoded list are published, giving a template the
       // individual rule fields as well as the whole list in the form that process accepts back.
@@ -85,6 +116,33 @@
       return ComplexPropertyList.getListFromSerialization(serialization,
                                                           StandardMailEntryRoutingRule.class);
     }
+
+    private List<StandardMailEntryRoutingRule> getEffectiveRules(GetProperty store) {
+      String currentValue = getCurrentValue(store);
+      if (currentValue == null) {
+        return getListFromSerialization(getDefaultValue(store));
+      }
+      return getListFromSerialization(currentValue);
+    }
+
+    // Returns -1 when the field is missing or does not hold a non-negative number.
+    private static int loadIndex(GetProperty form, String field) {
+      String value = SimpleProperties.loadString(form, field, null);
+      if (value == null) return -1;
+      try {
+        int index = Integer.parseInt(value.trim());
+        return index < 0 ? -1 : index;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
+    private static boolean moveRule(List<StandardMailEntryRoutingRule> rules, int from, int to) {
+      if (from < 0 || to < 0 || from >= rules.size() || to >= rules.size()) return false;
+      StandardMailEntryRoutingRule rule = rules.remove(from);
+      rules.add(to, rule);
+      return true;
+    }
   }
 
 }
